The applicant entity stores gender only as a boolean. Every request that sends it has to turn it into the label the server expects, and today each presenter does this with its own copy of the same ternary on isMan(). If one copy ever changes, the identity upload and the payment order could disagree about an applicant's gender. The entity should give that label itself, in one place, so callers can stop repeating the mapping. The stored fields, the existing getters and setters, and the labels currently sent must stay exactly as they are.

Right now the entity has a single boolean, man, with isMan and setMan. It has no notion of how gender is written when it leaves the app. As far as I know the program, two places build that text themselves. IdentityPresenter adds a realSex form part from entity.isMan() ? "男" : "女", and PayPresenter passes the same expression as a positional argument. The rule is small, but it is about this entity's own data, and it exists twice in code that otherwise only reads fields. That duplication is the weakness I want to remove.

The fix is to put the mapping next to the flag it maps. I will add the two labels as constants on the class and one static helper that maps a boolean to a label. An instance method then applies that helper to man. The static helper is there because some code probably holds only the checked state of a gender control and no entity. It can use the same rule without building an object first. The instance method is the one the presenters should call.

I am deliberately not naming the instance method getSex or anything with a get prefix. The file's comments already point out that the entity is serialized and that a field-based serializer writes it under the field names. A get-prefixed accessor would look like a new property to any bean-based mapper. A derived value should not look stored, so a plain name, sexLabel, keeps it clearly computed. I also considered adding a real sex String field next to man. I rejected it. A second field would duplicate state, could drift from the boolean, and would change the serialized field set, which the header comment warns against.

The fields themselves do not change. The same boolean and thirteen strings stay, with the same names, so the Java-serialized form and any field-based JSON keep their shape. The constants are static and are not written out. One caution: the default serialVersionUID is computed from non-private members as well as fields. The new public constants and methods therefore shift that generated id. That only matters for a copy serialized by a different build. The object travels as an intent extra between activities of the same running app, so this probably never happens, but it is worth knowing.

Examples of the new behaviour. A fresh entity on which setMan was never called has man false. isMan returns false, as it does today, and sexLabel returns "女", the same text the presenters produce for false today. After setMan(true), sexLabel returns "男". sexLabelOf(true) and sexLabelOf(false) give those same two strings without any instance. Nothing that reads isMan or the other getters sees a different value.

Edge cases are few. The mapping has exactly two outcomes and no null input, because the flag is a primitive boolean. The label is computed on each call, so it always follows the latest setMan and cannot go stale.

Comments need attention. The header says the class holds a boolean and thirteen strings with getters and setters. That stays true but would hide the new derived label, so I will mention it there. The class Javadoc should say that the entity now owns this mapping. The comment on man explains the false default, so it should also say what label that default produces. The presenters keep their own ternaries for now and still compile unchanged. Switching them to sexLabel is a follow-up, and the constants' comments name where the values are sent.

A test should check that a new entity gives the female label and that setMan(true) then setMan(false) moves the label back and forth. It should also check that sexLabelOf agrees with sexLabel for both flag values. Finally, the two constants should equal the literals the presenters send today, so replacing those ternaries later cannot change what the server receives.

@@ -1,5 +1,6 @@
 /*
- * Mutable bean holding one boolean and thirteen strings, each with a getter and a setter. Because
+ * Mutable bean holding one boolean and thirteen strings, each with a getter and a setter, and
+ * deriving a gender label from the boolean without storing it. Because
  * it implements Serializable and every field is a String or boolean, the whole filled object
  * serializes. No serialVersionUID is declared, so adding or removing fields changes the generated
  * id, and copies serialized earlier can no longer be read.
@@ -10,12 +11,21 @@
 
 /**
  * The applicant details typed on SetUserInfoActivity, passed on to IdentityActivity and
- * PayOrderActivity as an intent extra.
+ * PayOrderActivity as an intent extra. It also turns the gender flag into the label that the
+ * identity and payment requests send, so that mapping lives in one place.
  */
 public class CommitInfoEntity implements Serializable {
 
     /**
-     * Defaults to false, so an object never given setMan(true) reports false from isMan.
+     * Gender labels sent by the identity and payment requests: a true man flag maps to SEX_MALE,
+     * a false one to SEX_FEMALE. Being static, they are not part of the serialized form.
+     */
+    public static final String SEX_MALE = "男";
+    public static final String SEX_FEMALE = "女";
+
+    /**
+     * Defaults to false, so an object never given setMan(true) reports false from isMan and
+     * SEX_FEMALE from sexLabel.
      */
     private boolean man;
     private String name;
@@ -45,6 +55,24 @@
 
     public void setMan(boolean man) {
         this.man = man;
+    }
+
+    /**
+     * Returns the label for the given gender flag: SEX_MALE for true, SEX_FEMALE for false.
+     * Code that holds only the flag, not an entity, can use this instead of repeating the
+     * mapping.
+     */
+    public static String sexLabelOf(boolean man) {
+        return man ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * Returns the label for this applicant's gender flag, the value the identity and payment
+     * requests send. It is derived from man on each call and is not stored, so it has no get
+     * prefix and a bean-based serializer does not treat it as a property.
+     */
+    public String sexLabel() {
+        return sexLabelOf(man);
     }
 
     public String getName() {
